The time and referrer helpers repeat themselves. Two methods each build "now in Asia/Kolkata" the same way. The install-referrer success path asks the client for its referrer details four times and converts the click and install seconds to timestamp text with the same expression twice. Simplify this so each value is fetched or built once, with no change to any stored or returned value.

Today `getUnix` and `getTimeStamp` each write out `new DateTime().withZone(DateTimeZone.forID("Asia/Kolkata"))` in full. If the zone ever has to change, two lines must stay in step. In the success branch of `onInstallReferrerSetupFinished`, `client.getInstallReferrer()` is called four times: once each for the stored referrer, the click time, the install time and `res.element`. Each call goes back through the client to the referrer service, so one listener callback asks the same question four times. The click and install values also share the same `new Timestamp(seconds * 1000).toString()` shape, and the comment explaining the seconds-to-millis scaling is attached to only the first of them.

I plan to add a private `now()` helper that both time methods call. I also plan a private `toTimestampString(long seconds)` that owns the scaling and the `Timestamp` formatting, and the comment moves onto it. In the listener, the details are read once into a local `ReferrerDetails details`, and every value comes from that object. This needs an import of `ReferrerDetails` from the same install-referrer package the file already uses. I considered caching the zone in a static constant. I keep `DateTimeZone.forID` inside the helper instead, so that a zone lookup failure still surfaces at call time and not during class initialisation. I also keep `new DateTime().withZone(...)` instead of the zone-taking constructor, so the construction is exactly what runs today.

Nothing a caller sees changes. `getUnix` still returns epoch millis, and the existing check that it is within 5000 of `System.currentTimeMillis()` still holds. `getTimeStamp` still prints with `yyyy-MM-dd:HH-mm-ss`, so a value like `2024-03-05:14-07-09` still matches the test's pattern. For the referrer, a click time of 1700000000 seconds still becomes `new Timestamp(1700000000000L).toString()`, which is the same local-time string as before. The preference keys `referrer`, `click_ts` and `install_ts` and their formats stay as they are, and so does the "From Util Class " log text.

Edge cases: if `getInstallReferrer()` throws, it now does so before any `putString`. Before, it could throw after one or two puts, or, on the fourth call, after all three puts and `apply()`. Now `apply()` is never reached in that case, so nothing is saved. Before, a throw from the fourth call came after `apply()`, so the values were saved. The exception still goes through `sneakyThrow` unchanged. The non-OK and not-ready paths never read the details, so they still resume with null. A disconnect still cancels. `endConnection` still runs only on success and after every read, so its comment stays true.

A test could fake a ready client that returns fixed details and check two things: `getInstallReferrer()` is invoked once per successful setup, and the three stored preferences match the referrer string and the two `Timestamp` renderings of the seconds it reports. The existing check that `getReferrer` returns the suspended marker before any callback fires is unaffected.

@@ -16,6 +16,7 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 import com.privitro.multivariate_core.Logger;
 
 import kotlin.coroutines.Continuation;
@@ -39,14 +40,24 @@
      * Returns current epoch millis; the zone does not change the millis.
      */
     public final long getUnix() {
-        return new DateTime().withZone(DateTimeZone.forID("Asia/Kolkata")).getMillis();
+        return now().getMillis();
     }
 
     public final String getTimeStamp() {
-        DateTime now = new DateTime().withZone(DateTimeZone.forID("Asia/Kolkata"));
         // The pattern puts a colon between date and time and hyphens between the hour, minute and
         // second fields.
-        return DateTimeFormat.forPattern("yyyy-MM-dd:HH-mm-ss").print(now);
+        return DateTimeFormat.forPattern("yyyy-MM-dd:HH-mm-ss").print(now());
+    }
+
+    // The current instant in the Asia/Kolkata zone, shared by the unix and timestamp helpers.
+    private static DateTime now() {
+        return new DateTime().withZone(DateTimeZone.forID("Asia/Kolkata"));
+    }
+
+    // The referrer client reports seconds, which are multiplied by 1000 for Timestamp's millis.
+    // toString gives local time in yyyy-mm-dd hh:mm:ss.fffffffff form.
+    private static String toTimestampString(long seconds) {
+        return new Timestamp(seconds * 1000).toString();
     }
 
     public final boolean checkLocationPermission(Context context) {
@@ -84,13 +95,13 @@
             public void onInstallReferrerSetupFinished(int responseCode) {
                 try {
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK && client.isReady()) {
-                        editor.putString("referrer", client.getInstallReferrer().getInstallReferrer());
-                        // The client reports seconds, which are multiplied by 1000 for Timestamp's
-                        // millis. toString gives local time in yyyy-mm-dd hh:mm:ss.fffffffff form.
-                        editor.putString("click_ts", new Timestamp(client.getInstallReferrer().getReferrerClickTimestampSeconds() * 1000).toString());
-                        editor.putString("install_ts", new Timestamp(client.getInstallReferrer().getInstallBeginTimestampSeconds() * 1000).toString());
+                        // The details are read once and every stored value comes from them.
+                        ReferrerDetails details = client.getInstallReferrer();
+                        editor.putString("referrer", details.getInstallReferrer());
+                        editor.putString("click_ts", toTimestampString(details.getReferrerClickTimestampSeconds()));
+                        editor.putString("install_ts", toTimestampString(details.getInstallBeginTimestampSeconds()));
                         editor.apply();
-                        res.element = client.getInstallReferrer().getInstallReferrer();
+                        res.element = details.getInstallReferrer();
                         Logger.d("From Util Class " + res.element);
                         // endConnection is reached only on the success path, after every referrer
                         // read.
